The dialog panel can only be answered by clicking one of its buttons. Callers that handle keys, such as Enter to confirm, have no way to press a button for the user. Doing it by calling the click handler directly is unsafe: it runs the action even when that button is hidden, after the dialog has been reset, or a second time after a press already ran.

Callers should be able to pick one of the three buttons as the dialog's default and ask the panel to press it. The press should only happen while that button is actually on screen and no button has been pressed since the dialog was last drawn.

Today the panel has one way in for button presses: onAction, which compares the id against the literal strings "ACTION_LEFT", "ACTION_RIGHT" and "ACTION_CENTER". It runs the matching model action and then always calls model.hideButtons(). onActivate reads the model and shows or hides the left and right buttons from isLeftEnabled and isRightEnabled. It shows the center button when isCenterVisible is true and, as the comment says, never hides it again. resetState only hides the container.

So the panel itself knows which buttons are on screen at any moment, but it forgets that as soon as onActivate returns. A key handler outside the panel would have to repeat that logic, or call onAction blindly. Calling onAction with "ACTION_LEFT" while the left button is hidden still runs model.runLeftAction(). Calling it twice in a row runs the action twice, even though the buttons were hidden after the first press. The panel is the right place to answer whether the default button may be pressed now.

I will keep small state fields next to model and view. leftShown and rightShown take the values onActivate already computes into leftVisible and rightVisible. centerShown becomes true when the center button is shown and is never set back to false, which mirrors the view: onActivate never hides the center button, so the flag must not pretend it is gone. buttonsArmed goes true whenever onActivate draws a model. It goes false in onAction, because every press ends with model.hideButtons(). It also goes false in resetState, because the container is hidden then. The next setModel calls onActivate, which re-arms the buttons once the new model is drawn.

The public surface is two methods. setDefaultButton takes one of the three ids, or null for no default, and rejects anything else with IllegalArgumentException. A typo would otherwise fail silently on every key press. triggerDefaultAction returns false when there is no model, no default, the buttons are not armed, or the chosen button is not shown. Otherwise it routes through onAction and returns true. Going through onAction rather than calling runLeftAction and friends directly keeps one path for real clicks and keyboard presses. Both then end in hideButtons and disarm the panel the same way. The boolean result lets a key handler decide whether it consumed the key.

To keep the ids in one place, I will declare them as public constants with exactly the existing string values and use them in onAction. The view presumably passes these same strings today. The values do not change, so those clicks still match.

I considered letting triggerDefaultAction guess a default, for example center if shown, else left. But the code says nothing about which side means confirm, and different models probably use the sides differently. Letting the caller choose is the honest option. I also considered re-reading model.isLeftEnabled() at press time instead of caching flags. That would ignore the center button's sticky visibility in the view, and a model that changed its mind since the last draw would not match what the user sees. Caching what onActivate drew matches the screen.

Edge cases need care. setModel(null) calls onActivate, which skips drawing, so buttonsArmed may still be true from an earlier model. The explicit model null check in triggerDefaultAction covers that. Calling triggerDefaultAction before any model is set returns false, because model is still null. An unknown id still runs nothing and still hides the buttons. The comment there gets a short addition about disarming.

Two examples. Say a model has left enabled, right disabled and center not visible, and the default is ACTION_RIGHT. Today a handler calling onAction("ACTION_RIGHT") would run runRightAction on a hidden button. With the new lines, triggerDefaultAction returns false and runs nothing. With the default set to ACTION_LEFT, the first triggerDefaultAction runs runLeftAction and then hideButtons, and returns true. A second call before the model is redrawn returns false, because onAction cleared buttonsArmed. Today two onAction calls would run the left action twice.

A test should pin down several things. Invalid ids are rejected by setDefaultButton, and null is accepted. triggerDefaultAction returns false before any model, after resetState, and for a hidden button. It runs the action exactly once per draw. The center button stays eligible once it has been shown, even after a later model asks for no center button. Finally, a plain onAction with each of the three ids still reaches the same model methods as before.

@@ -12,8 +12,22 @@
  */
 public class DialogPanel extends BaseComponent implements ActionHandler
 {
+    /** Button ids passed to onAction when a button is pressed. */
+    public static final String ACTION_LEFT = "ACTION_LEFT";
+    public static final String ACTION_RIGHT = "ACTION_RIGHT";
+    public static final String ACTION_CENTER = "ACTION_CENTER";
+
     private DialogContent model;
     private DialogView view;
+
+    // Button pressed by triggerDefaultAction, or null for none.
+    private String defaultButton;
+    // Which buttons the view shows, as last drawn by onActivate.
+    private boolean leftShown;
+    private boolean rightShown;
+    private boolean centerShown;
+    // False after a press or a reset, until onActivate draws a model again.
+    private boolean buttonsArmed;
 
     public DialogPanel(SeatGraphic layout, ComponentBuilder window)
     {
@@ -41,11 +55,59 @@
         onActivate();
     }
 
+    /**
+     * Chooses the button that triggerDefaultAction presses,
+     * for example when the user confirms the dialog from the keyboard.
+     *
+     * @param buttonId ACTION_LEFT, ACTION_RIGHT, ACTION_CENTER, or null for no default
+     */
+    public void setDefaultButton(String buttonId)
+    {
+        if (buttonId != null
+                && !buttonId.equals(ACTION_LEFT)
+                && !buttonId.equals(ACTION_RIGHT)
+                && !buttonId.equals(ACTION_CENTER))
+            throw new IllegalArgumentException("Unknown dialog button: " + buttonId);
+
+        this.defaultButton = buttonId;
+    }
+
+    /**
+     * Presses the default button as if it had been clicked, but only while
+     * it is shown and no button has been pressed since the dialog was drawn.
+     *
+     * @return true if an action was run
+     */
+    public boolean triggerDefaultAction()
+    {
+        if (model == null || defaultButton == null || !buttonsArmed)
+            return false;
+
+        if (!isButtonShown(defaultButton))
+            return false;
+
+        onAction(defaultButton);
+        return true;
+    }
+
+    boolean isButtonShown(String buttonId)
+    {
+        if (buttonId.equals(ACTION_LEFT))
+            return leftShown;
+        if (buttonId.equals(ACTION_RIGHT))
+            return rightShown;
+        if (buttonId.equals(ACTION_CENTER))
+            return centerShown;
+        return false;
+    }
+
     @Override
     public void resetState()
     {
-        // Reset only hides the view. The model is kept until setModel replaces it.
+        // Reset only hides the view and disarms the default button.
+        // The model is kept until setModel replaces it.
         view.getContainer().setVisible(false);
+        buttonsArmed = false;
     }
 
     @Override
@@ -62,12 +124,14 @@
 
                 boolean leftVisible = model.isLeftEnabled();
                 view.setLeftButtonVisible(leftVisible);
+                leftShown = leftVisible;
 
                 if (leftVisible)
                     updateLeftButton();
 
                 boolean rightVisible = model.isRightEnabled();
                 view.setRightButtonVisible(rightVisible);
+                rightShown = rightVisible;
 
                 if (rightVisible)
                     updateRightButton();
@@ -78,7 +142,10 @@
                 {
                     view.showCenterButton();
                     view.setCenterButtonText(model.getCenterCaption());
+                    centerShown = true;
                 }
+
+                buttonsArmed = true;
             }
         }
     }
@@ -97,15 +164,17 @@
 
     public void onAction(String buttonId)
     {
-        if (buttonId.equals("ACTION_LEFT"))
+        if (buttonId.equals(ACTION_LEFT))
             model.runLeftAction();
-        else if (buttonId.equals("ACTION_RIGHT"))
+        else if (buttonId.equals(ACTION_RIGHT))
             model.runRightAction();
-        else if (buttonId.equals("ACTION_CENTER"))
+        else if (buttonId.equals(ACTION_CENTER))
             model.runCenterAction();
 
-        // Buttons are hidden after every press, including an unknown id that runs no action.
+        // Buttons are hidden after every press, including an unknown id that runs no action,
+        // and the default button stays disarmed until the next onActivate.
         model.hideButtons();
+        buttonsArmed = false;
     }
 
     @Override
